The cost list on this response can only be grown one entry at a time, and the only way to take entries out is to clear the whole list. Code that assembles or trims a response has to loop over addCostList itself, or reach into the list returned by getCostListList. That returned list is sometimes the immutable empty list, so the same call can work on one message and throw on another. Callers need a supported way to append a whole collection of entries at once and to remove a single entry by position, with the message's invariants kept intact.

The repeated field is held in costList_. It starts as Collections.emptyList(), and addCostList replaces it with a fresh ArrayList before the first add. clearCostList puts the shared empty list back. The only supported mutators are addCostList, setCostList and clearCostList. A caller with a batch of entries writes its own loop, and a caller that wants to drop one entry has two choices. It can clear and re-add the rest, or it can call remove on getCostListList().

The second route is fragile. While the message holds no entries, that list is the immutable empty list, so remove throws UnsupportedOperationException rather than the IndexOutOfBoundsException a caller would expect. When the list does hold entries, removing the last one through the returned list leaves an empty ArrayList behind. The message is then in a different state from a freshly cleared one. I want both operations to be part of the message's own API, so the list's two states stay under its control.

For bulk appending I add addAllCostList taking an Iterable of CostList or a subtype. I keep it consistent with addCostList. A null iterable is ignored and the message is returned for chaining, just as a null element is ignored by addCostList. Null elements inside the iterable are skipped. Every surviving element goes through addCostList, so the swap from the empty list to an ArrayList stays in one place. I considered calling costList_.addAll directly. That would duplicate the swap logic and accept nulls into the list, which no other path permits.

One edge case needs care. A caller may pass the message's own list, as in msg.addAllCostList(msg.getCostListList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. So I first copy the non-null elements into a local snapshot and only then append. Passing the own list then doubles the entries in order, and passing it while empty does nothing, because the snapshot is empty.

For removal I add removeCostList(int index). I check the bounds myself, against costList_.size(), before touching the list. An out-of-range index, including any index on an empty message, then throws IndexOutOfBoundsException with the index and size in the text, rather than the UnsupportedOperationException the empty list would raise. After a successful remove, if the list has become empty, I put Collections.emptyList() back. A message emptied by removal is then indistinguishable from one emptied by clearCostList.

The method returns this, like every other mutator here, rather than the removed element. Chaining is the file's convention, and getCostList(index) before the call already gives the element to anyone who wants it.

Neither new method touches cachedSize. That matches the setters and addCostList, which also leave it alone. getCachedSize may therefore return a stale value until getSerializedSize runs again, exactly as it does after any other mutation today. The presence flags are untouched as well, since they belong only to the two scalar fields. isInitialized keeps ignoring the list.

The comment on costList_ describes which methods swap the list in and out, so it has to name the new ones. addAllCostList also swaps in an ArrayList, through addCostList, and removing the last element now swaps the empty list back. The existing comment inside addCostList, about an already swapped-in empty ArrayList being replaced, stays true. Such a list can still arise if a caller empties the returned list by hand. Wire handling is unchanged: mergeFrom still appends field 3 entries one by one through addCostList, and writeTo and getSerializedSize still walk whatever list is present.

Two examples with entries a and b. Today, on an empty message, getCostListList().remove(0) throws UnsupportedOperationException. With the change, removeCostList(0) on that message throws IndexOutOfBoundsException with the text "Index: 0, Size: 0". Calling addAllCostList with the list [a, null, b] on an empty message gives getCostListCount() of 2, holding a then b. A following removeCostList(0) leaves [b]. A second removeCostList(0) leaves a count of 0, and getCostListList() is again the shared empty list, so adding through it throws exactly as after clearCostList.

Tests should pin down several things: the skipping of null iterables and null elements; that passing the message's own list doubles it without an exception; the order of appended entries; and the exception type and text for negative and too-large indices. They should also check that removing the last entry gives back the immutable empty list, and that the serialized bytes after these operations match those of a message built by plain addCostList calls.

@@ -39,9 +39,10 @@
     private boolean hasErrorMsg;
     private boolean hasErrorNo;
     /**
-     * Starts as the shared immutable empty list. addCostList swaps in an ArrayList before the
-     * first add and clearCostList swaps the empty list back, so while the list is empty, adding
-     * through getCostListList throws instead of storing.
+     * Starts as the shared immutable empty list. addCostList, and addAllCostList through it, swap
+     * in an ArrayList before the first add, and clearCostList, or removeCostList taking out the
+     * last element, swaps the empty list back, so while the list is empty, adding through
+     * getCostListList throws instead of storing.
      */
     private List<CostList> costList_ = Collections.emptyList();
     private String errorMsg_ = "";
@@ -65,6 +66,27 @@
             costList_ = new ArrayList();
         }
         costList_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, as repeated addCostList calls
+     * would; a null iterable is ignored. The elements are taken from a snapshot first, so the
+     * message's own list may be passed and its entries end up doubled.
+     */
+    public HisEtaResponse addAllCostList(Iterable<? extends CostList> values) {
+        if (values == null) {
+            return this;
+        }
+        List<CostList> snapshot = new ArrayList<CostList>();
+        for (CostList value : values) {
+            if (value != null) {
+                snapshot.add(value);
+            }
+        }
+        for (CostList value : snapshot) {
+            addCostList(value);
+        }
         return this;
     }
 
@@ -194,6 +216,22 @@
     }
 
     /**
+     * Removes the element at index, which must lie within the current count, and shifts later
+     * elements down by one. Removing the last element puts back the shared empty list, leaving
+     * the message in the same state as after clearCostList.
+     */
+    public HisEtaResponse removeCostList(int index) {
+        if (index < 0 || index >= costList_.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + costList_.size());
+        }
+        costList_.remove(index);
+        if (costList_.isEmpty()) {
+            costList_ = Collections.emptyList();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the element at index, which must lie within the current count; a null value is
      * ignored and nothing changes.
      */
